In the notification history list, a row without its own colour can show its title in another row's colour. This happens when the ListView reuses a view from a coloured row. Titles without a colour should always use the layout's normal text colour, however the list is scrolled.

getView reuses convertView whenever the ListView offers one and only calls setTextColor on the title when row.getColor() is non-null. Nothing ever sets the colour back. Say a row with "#FF0000" is drawn and then scrolls off screen, and its view is later handed back to draw a row whose getColor() is null. The title TextView keeps red, so the uncoloured row looks as if it had a colour. The badge right below already handles this: the comment there notes that views are recycled, and both branches set the visibility. The colour branch simply has no counterpart.

To undo the colour I need the layout's own title colour. The adapter has no other source for it, because it comes from notification_row and is probably defined there. The cleanest moment to read it is just after inflation, before any row colour has been applied. At that point getCurrentTextColor() returns exactly what the layout declares. I keep it in an adapter field rather than in ItemViewHolder, because that class lives outside this file. Every view comes from the same layout, so one value serves them all. A recycled view only exists after at least one inflation, so the field is always set before the else branch can run. Hard-coding Color.BLACK or similar would ignore the theme and the layout, so I read the colour instead.

The fix adds an else branch to the colour check that calls setTextColor(defaultTitleColor). I also reword the comment so it no longer implies the colour is simply left alone when the row has none. Rows with a colour behave exactly as before, including the IllegalArgumentException from Color.parseColor for a malformed string. getCount, getItem, getItemId and setRows do not change.

A test should bind a row with "#FF0000" to a fresh view, then bind a row with a null colour to that same view as convertView. The second title should report the colour the freshly inflated layout had, not 0xFFFF0000. A second case should bind two coloured rows in a row and check that the second colour wins.

@@ -33,6 +33,11 @@
      * this reference and is not copied.
      */
     private List rows = new ArrayList();
+    /**
+     * Title text colour of the inflated layout, read before any row colour is applied, so a
+     * recycled row without its own colour can be put back to it.
+     */
+    private int defaultTitleColor;
 
     NotificationHistoryAdapter(Context context) {
         this.context = context;
@@ -71,6 +76,7 @@
             holder = new ItemViewHolder();
             holder.iconView = (ImageView) convertView.findViewById(R.id.notification_icon);
             holder.titleView = (TextView) convertView.findViewById(R.id.notification_title);
+            defaultTitleColor = holder.titleView.getCurrentTextColor();
             holder.timeView = (TextView) convertView.findViewById(R.id.notification_time);
             holder.badgeView = (ImageView) convertView.findViewById(R.id.notification_badge);
             convertView.setTag(holder);
@@ -81,10 +87,13 @@
         NotificationRow row = (NotificationRow) rows.get(position);
         holder.iconView.setImageResource(row.getIcon());
         holder.titleView.setText(row.getTitle());
-        // The colour is applied only when the row has a colour string; Color.parseColor must
-        // accept it, for example "#RRGGBB", or it throws IllegalArgumentException.
+        // The row's colour is applied when it has a colour string; Color.parseColor must accept
+        // it, for example "#RRGGBB", or it throws IllegalArgumentException. Otherwise the layout's
+        // own colour is restored, since a recycled view may still carry another row's colour.
         if (row.getColor() != null) {
             holder.titleView.setTextColor(Color.parseColor(row.getColor()));
+        } else {
+            holder.titleView.setTextColor(defaultTitleColor);
         }
         holder.timeView.setText(TimeFormats.formatTime(row.getTime(), context));
         // The badge is an Integer resource id. Because views are recycled, both branches set the
